The domain config carries separate image and video domains, and each backup domain has a type. Even so, the candidate domains and request URLs we build only ever use the static domain and the static backups, so image or video requests cannot use the hosts configured for them. Callers should be able to say which kind of asset they want and get that kind's domain and backups first. The static domains and the built-in fallback should follow, so a request never has fewer places to go than today. Callers that state no kind, Java ones included, must get exactly the results they get now.

Today getDomainCandidates takes no argument and has one fixed answer. It adds currentConfig's staticDomain, then the backupDomains whose type equals "static" in ascending weight, then the fallback from N0.getLabel() or LAST_RESORT_STATIC_DOMAIN. buildUrlCandidates loops over that same list. The config object also has imageDomain and videoDomain, but neither method reads them, and the filter on "static" drops every backup of another type. The need comes from that hard-coded choice, not from missing data.

Take a config with static domain S, image domain I, a static backup S1, and two image backups, I2 with weight 2 and I1 with weight 1, plus a fallback F. The present code returns S, S1, F whatever the request is for, and the path "a/b.png" becomes S/a/b.png, S1/a/b.png, F/a/b.png. When the caller asks for images, I want I, I1, I2, S, S1, F, and the URLs in that same order. When nothing is asked for, the answer must remain S, S1, F.

I describe each kind with a small enum, DomainType, that pairs the backup type string with a function reading the matching domain from DomainConfigData. A plain String parameter would be shorter, but a misspelt type would silently match nothing and yield only static domains. Separate methods for images and videos would repeat the ordering and the weight sort, and buildUrlCandidates would need the same duplication. With the enum, the loop body is written once and the two values that belong together cannot drift apart.

For images and videos I let the static entries follow instead of stopping after the kind's own domains. Image requests that go through these methods now get static URLs, so leaving those out would take away hosts that a caller can retry against today. The loop runs over linkedSetOf(type, DomainType.STATIC), which holds two entries for IMAGE or VIDEO and collapses to one for STATIC. The default case therefore does a single pass in the present order. The candidates set also keeps the first position of a domain that occurs under both kinds, so a host used for images and static files is offered once, in the image position.

An empty image or video domain is probably common, because not every config will fill those in. normalizeDomain's result is already used through a null-safe let, and I pass the new values through it in the same way, so an empty string should simply be skipped and the backups come first. With no config loaded at all, the loop is skipped and only the fallback is left, as now. I also read currentConfig once into a local variable. Today it is read twice, so a config stored between the two reads could pair one config's static domain with another's backups.

Compatibility matters because these methods have callers in both languages. The home data loader takes the first entry of getDomainCandidates(), and the signing interceptor, which is Java, calls buildUrlCandidates with one argument. Kotlin default arguments do not help Java, so both methods get @JvmOverloads, which keeps the old signatures available. STATIC is the default for both, so those calls keep their results.

One assumption needs checking with whoever maintains the config: that image and video backups are labelled "image" and "video", by analogy with "static". If the labels differ, such a backup is not matched, but the kind's own domain still comes first and the static entries still follow. I leave the URL joining alone, so a configured image domain ending in a slash gives a double slash, just as a static one does.

A test should set currentConfig to a config like the one above and pin the full IMAGE list, including the weight order of I1 before I2. It should also check that the call without an argument still gives S, S1, F, that an empty video domain adds no blank entry, that a domain shared between kinds appears once, and that buildUrlCandidates follows the same order and still puts an original absolute URL last.

@@ -33,6 +33,19 @@
     val domainRuntimeState = FetchState()
 
     /**
+     * The kind of asset a request is for. Each kind has its own domain in the config and the type
+     * that its backup domains carry there.
+     */
+    enum class DomainType(
+        internal val backupType: String,
+        internal val primaryDomain: (DomainConfigData) -> String?,
+    ) {
+        STATIC("static", { it.staticDomain }),
+        IMAGE("image", { it.imageDomain }),
+        VIDEO("video", { it.videoDomain }),
+    }
+
+    /**
      * Yields an empty string, not null, when no config is loaded or its api_domain was empty.
      */
     val apiDomain: String get() = currentConfig?.apiDomain?.takeIf { it.isNotEmpty() } ?: ""
@@ -41,24 +54,39 @@
     suspend fun warmup(): String? = withContext(Dispatchers.IO) { resolveOssDomain() }
 
     /**
-     * The order is the config's static domain, then backups of type "static" by ascending weight,
-     * then the N0.getLabel() value or LAST_RESORT_STATIC_DOMAIN when that is null. The linked set
-     * drops duplicates but keeps each one's first position.
-     */
-    fun getDomainCandidates(): List<String> {
+     * The order is the config's domain for [type], then its backups of that type by ascending
+     * weight. For IMAGE and VIDEO the static domain and the static backups follow. Last comes the
+     * N0.getLabel() value or LAST_RESORT_STATIC_DOMAIN when that is null. The linked set drops
+     * duplicates but keeps each one's first position.
+     */
+    @JvmOverloads
+    fun getDomainCandidates(type: DomainType = DomainType.STATIC): List<String> {
         val candidates = linkedSetOf<String>()
-        val staticDomain = currentConfig?.staticDomain
+        val config = currentConfig
         val fallbackDomain = N0.getLabel() ?: LAST_RESORT_STATIC_DOMAIN
-        normalizeDomain(staticDomain)?.let { candidates.add(it) }
-        val backups = currentConfig?.backupDomains.orEmpty()
-            .filter { it.type == "static" }
-            .sortedBy { it.weight }
-        backups.forEach { normalizeDomain(it.domain)?.let(candidates::add) }
+        if (config != null) {
+            // A set, so that asking for STATIC gives a single pass
+            for (wanted in linkedSetOf(type, DomainType.STATIC)) {
+                normalizeDomain(wanted.primaryDomain(config))?.let { candidates.add(it) }
+                val backups = config.backupDomains
+                    .filter { it.type == wanted.backupType }
+                    .sortedBy { it.weight }
+                backups.forEach { normalizeDomain(it.domain)?.let(candidates::add) }
+            }
+        }
         normalizeDomain(fallbackDomain)?.let { candidates.add(it) }
         return candidates.toList()
     }
 
-    fun buildUrlCandidates(pathOrUrl: String): List<String> {
+    /**
+     * Puts the path on each domain of getDomainCandidates for [type], in that order. An absolute
+     * URL is itself added last.
+     */
+    @JvmOverloads
+    fun buildUrlCandidates(
+        pathOrUrl: String,
+        type: DomainType = DomainType.STATIC,
+    ): List<String> {
         val result = linkedSetOf<String>()
         val trimmed = pathOrUrl.trim()
         val path = if (trimmed.startsWith("http")) {
@@ -72,7 +100,7 @@
         } else {
             trimmed
         }
-        getDomainCandidates().forEach { domain ->
+        getDomainCandidates(type).forEach { domain ->
             normalizeDomain(domain)?.let { result.add("$it/${path.removePrefix("/")}") }
         }
         if (pathOrUrl.startsWith("http")) result.add(pathOrUrl.trim())
